The shopkeeper history screen can end up showing the wrong kind of history. Chat and advertisement package history share one list, and whichever answer arrives last fills it. If a slow chat request returns after the shopkeeper has switched to package history, the chat rows replace the package rows. The screen also forgets the shopkeeper's choice: every time the view is rebuilt, it opens on chat history again. The list should always show the kind picked most recently, answers that have been overtaken should be ignored, and that choice should survive the view being rebuilt.

The fragment has one ListView, history_lv, and two loaders feed it. showHistory starts a ShopkeeperHistoryAsyTask with a new ShopkeeperHistoryListener. showPackageHistory starts a PackageHistoryAsyTask with a new PackageHistoryListener. Both listeners do the same thing in onSucess: they set a fresh adapter, or clear it when the result is empty. In onError they toast and clear the list. Neither listener knows whether it still answers what the shopkeeper asked for last. The header comment admits this: whichever response arrives last decides what is shown.

Here is a concrete case. The shopkeeper opens the screen, which sends a chat request, and then taps the advertisement button, which sends a package request. If the package answer comes back first and the chat answer second, the list ends up with chat rows under a screen the user has just switched to package history. The same happens with errors: a late chat onError toasts and wipes out package rows that were correct.

The second gap comes from how the fragment is reused. getInstance hands out the same static instance each time, so any field I put on the fragment survives between visits. Yet onCreateView always ends with showHistory(), so a shopkeeper who was looking at package history comes back to chat history every time. There is also no onSaveInstanceState, so a fragment the system recreates after a configuration change starts from chat as well.

I want one notion of "the kind the user picked" and one notion of "the newest request". For the first I add an int, mSelectedHistory, with two constants, HISTORY_CHAT and HISTORY_PACKAGE. It starts at HISTORY_CHAT so that a first visit behaves exactly as today. For the second I add a counter, mRequestCount, which goes up by one each time a request actually goes out.

Each listener records the counter's value when it is built, in a final field initialised from mRequestCount. It then checks that value against the live counter before touching the list. If the values differ, a newer request has been sent since and this answer is stale.

I could instead compare the listener's kind with mSelectedHistory. That lets through an answer to an older request of the same kind. Consider chat, then package, then chat again: the first chat answer arriving late would still be accepted. That is mostly harmless, since it is the same kind of data, but it is still not the newest data. It also does nothing for a view that has been rebuilt while an old request is pending. The counter covers all of these cases with a single comparison, so I use the counter for deciding what reaches the list and keep mSelectedHistory only for deciding what to load.

Capturing the counter in a field initialiser, rather than in a constructor argument, keeps the listeners' no-argument construction exactly as it is. The async tasks only hold and call these listener types, so their signatures are untouched. In showHistory and showPackageHistory, I increment the counter and record the chosen kind in the else branch, in the statements before the new listener is created. The listener therefore picks up the incremented value.

Where the update happens matters for the offline case. Today, offline, both methods only toast and leave the current rows alone. If I updated the selection before the connectivity check, a tap on the package button while offline would leave chat rows on screen. A rebuilt view would then try to load package history, even though the user never saw it. By updating the selection only when a request is really sent, the picked kind and the rows on screen stay in step. A request already in flight also stays "newest" when an offline tap sends nothing, which is correct because its answer is still the latest data on the way.

For stale answers I drop both the rows and the toast in onError. An error toast about a request the user has moved away from would be confusing next to a list that is correct. The non-stale paths keep their present behaviour exactly: set an adapter when the list is non-empty, clear it when the list is empty or on error, and toast the message on error.

In onCreateView I read the saved kind from savedInstanceState when there is one, falling back to the value already on the instance. I then call a small showSelectedHistory, which dispatches to showPackageHistory or showHistory. onSaveInstanceState writes mSelectedHistory under a private bundle key. That key only lives in the fragment's own saved state and is not sent anywhere.

Rebuilding the view also deals with an old request that is still pending. The new load increments the counter, so the old view's pending answer is dropped instead of landing in the new history_lv. If the device is offline at rebuild time, no increment happens and the pending answer fills the new list. That answer belongs to the newest request and to the picked kind, so this is what we want.

Take the earlier example with the new code. The opening chat load makes mRequestCount 1, and its listener keeps 1. The package tap makes the counter 2 and sets mSelectedHistory to HISTORY_PACKAGE. The package answer arrives and its listener sees 2 equal to 2, so package rows are shown. The late chat answer sees 1 against 2 and returns without touching the list, so package rows stay. Under the present code the final screen shows chat rows.

Now a second example. The shopkeeper picks package history, leaves through the drawer, and comes back. Today onCreateView calls showHistory and chat rows appear. With the change, mSelectedHistory on the reused instance is HISTORY_PACKAGE, so showSelectedHistory calls showPackageHistory and package rows appear.

The header comment has to change, because the sentence about the last response winning becomes false, as does the claim that chat history is loaded whenever the view opens. I also update the comments on showHistory, showPackageHistory and onError so they mention the picked kind and the stale case.

A test should pin down several cases. A chat answer delivered after a package request must leave the package adapter in place. A stale onError must neither clear the list nor toast. An offline tap on the other button must keep the old selection. After picking package history and rebuilding the view, the package task should be the one started. A first visit should still start the chat task.

@@ -1,9 +1,11 @@
 /*
  * Shows a signed-in shopkeeper's history in one list that switches between two kinds: chat
- * history, loaded when the view opens and by one button, and advertisement package history, loaded
- * by the other. Both loaders send the shopkeeper id as sh_id to their own async task, and each
- * task answers its own listener, which replaces the list's adapter or clears it. Because both
- * kinds share one ListView, whichever response arrives last decides what is shown.
+ * history and advertisement package history, each loaded by its own button. The kind picked last
+ * is remembered, so the view opens on it again when it is rebuilt; until another kind is picked
+ * the view opens on chat history. Both loaders send the shopkeeper id as sh_id to their own async
+ * task, and each task answers its own listener, which replaces the list's adapter or clears it.
+ * Because both kinds share one ListView, only the answer to the newest request is applied;
+ * answers to older requests of either kind are dropped.
  */
 package com.jalrerex.jhatpat.ShopkeeperFragment;
 
@@ -47,6 +49,23 @@
 	ListView history_lv;
 	ConnectionDetector cd;
 	Button hs_advertismenthistory, hs_chathistory;
+
+	/** Values of mSelectedHistory: which kind of history the list is meant to show. */
+	static final int HISTORY_CHAT = 0;
+	static final int HISTORY_PACKAGE = 1;
+	private static final String KEY_SELECTED_HISTORY = "selected_history";
+
+	/**
+	 * Kind picked last; kept on the reused instance and in the saved state so a rebuilt view
+	 * opens on it instead of always on chat history.
+	 */
+	int mSelectedHistory = HISTORY_CHAT;
+
+	/**
+	 * Counts the requests sent; each listener keeps the count at the time it is made, so only
+	 * the answer to the newest request reaches the list.
+	 */
+	int mRequestCount = 0;
 
 	public static Fragment getInstance(FragmentManager fm) {
 		if (mFragment == null) {
@@ -69,9 +88,28 @@
 		hs_chathistory = (Button) v.findViewById(R.id.hs_chathistory);
 		hs_advertismenthistory.setOnClickListener(addAdvertismentHistory);
 		hs_chathistory.setOnClickListener(addChatHistory);
-		// Chat history is the default each time the view is built.
-		showHistory();
+		if (savedInstanceState != null) {
+			mSelectedHistory = savedInstanceState.getInt(KEY_SELECTED_HISTORY,
+					mSelectedHistory);
+		}
+		// The view opens on the kind picked last; chat history until another kind is picked.
+		showSelectedHistory();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_HISTORY, mSelectedHistory);
+	}
+
+	/** Loads whichever kind of history was picked last. */
+	private void showSelectedHistory() {
+		if (mSelectedHistory == HISTORY_PACKAGE) {
+			showPackageHistory();
+		} else {
+			showHistory();
+		}
 	}
 
 	View.OnClickListener addAdvertismentHistory = new View.OnClickListener() {
@@ -91,8 +129,9 @@
 	};
 
 	/**
-	 * Builds the sh_id pair and starts ShopkeeperHistoryAsyTask; offline it only shows a toast and
-	 * leaves the current rows as they are.
+	 * Builds the sh_id pair and starts ShopkeeperHistoryAsyTask, marking chat history as picked
+	 * and this request as the newest; offline it only shows a toast and leaves both the current
+	 * rows and the picked kind as they are.
 	 */
 	private void showHistory() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -102,14 +141,16 @@
 			AppInfoMessage.ShowToastMessage(AppInfoMessage.internet_error,
 					mContext);
 		} else {
+			mSelectedHistory = HISTORY_CHAT;
+			mRequestCount++;
 			new ShopkeeperHistoryAsyTask(mContext, params,
 					new ShopkeeperHistoryListener()).execute();
 		}
 	}
 
 	/**
-	 * Same steps as showHistory, but the request goes to PackageHistoryAsyTask and is answered by
-	 * PackageHistoryListener.
+	 * Same steps as showHistory, but package history is marked as picked, and the request goes
+	 * to PackageHistoryAsyTask and is answered by PackageHistoryListener.
 	 */
 	private void showPackageHistory() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -119,13 +160,27 @@
 			AppInfoMessage.ShowToastMessage(AppInfoMessage.internet_error,
 					mContext);
 		} else {
+			mSelectedHistory = HISTORY_PACKAGE;
+			mRequestCount++;
 			new PackageHistoryAsyTask(mContext, params,
 					new PackageHistoryListener()).execute();
 		}
 	}
 
 	public class ShopkeeperHistoryListener {
+		/** Count of the request this listener answers, taken when it is made. */
+		private final int requestId = mRequestCount;
+
+		/** True once a newer request of either kind has been sent. */
+		private boolean isStale() {
+			return requestId != mRequestCount;
+		}
+
 		public void onSucess(ArrayList<HistoryBean> alhs) {
+			if (isStale()) {
+				// A newer request has been sent since; its answer decides the rows.
+				return;
+			}
             // An empty result clears the list, so the package history shown before does not
             // stay on screen as chat history.
             if(alhs.size()>0){
@@ -137,16 +192,32 @@
 
 		/**
 		 * An error also empties the list, so rows of either kind are not left on screen under the
-		 * error toast.
+		 * error toast. An error for a request that a newer one has overtaken is dropped, with no
+		 * toast and no change to the rows.
 		 */
 		public void onError(String message) {
+			if (isStale()) {
+				return;
+			}
 			AppInfoMessage.ShowToastMessage(message, mContext);
 			history_lv.setAdapter(null);
 		}
 	}
 	
 	public class PackageHistoryListener{
+		/** Count of the request this listener answers, taken when it is made. */
+		private final int requestId = mRequestCount;
+
+		/** True once a newer request of either kind has been sent. */
+		private boolean isStale() {
+			return requestId != mRequestCount;
+		}
+
 		public void onSucess(ArrayList<PackageHistoryBean> alphb) {
+				if (isStale()) {
+					// A newer request has been sent since; its answer decides the rows.
+					return;
+				}
 				// As with chat history, an empty package result clears the list rather than
 				// leaving the chat rows showing.
 				if(alphb.size()>0){
@@ -157,6 +228,10 @@
 		}
 		
 		public void onError(String message) {
+			// As with chat history, an error for an overtaken request is dropped.
+			if (isStale()) {
+				return;
+			}
 			AppInfoMessage.ShowToastMessage(message, mContext);
 			history_lv.setAdapter(null);
 		}
